The stock management screen reloads itself through a chain of requests: a setup check, then the all-goods fetch, then the shortage list. Several steps of that chain can stop or change the selection without any trace. A failed check, a store that is not set up, a category code that cannot be found after a rebuild, or a shortage count with no goods entry behind it all end in a screen that looks wrong, with nothing to explain it. The only logging there is two "[]" lines with no context. The screen should report each step clearly enough to follow a reload afterwards.

The screen keeps its state in two fields, categorySelected and categoryPosition. The network results rebuild that state inside onEventMainThread. onResume starts the chain with checkSetStock. A positive isSetStock leads to getAllCategoryGoods. The all-goods handler rebuilds the goods map and the category list and then asks for the shortage list. Before that, onActivityResult may write one of the markers "000000" or "00000000" into categorySelected's code, and the all-goods handler reads it to decide what to select. All of this runs without a single log line. The one exception is onItemClick, which logs "null" and "isEmpty" under the tag "[]". Those messages carry neither the tapped code nor the position, so they explain nothing.

The silent exits are easy to list. Every handler wraps its work in verResult and has no else branch, so a rejected response simply leaves the lists as they were. In the check handler, a non-positive isSetStock stores setStock and stops the chain. In the category-list handler, an empty list leaves the adapter unchanged. In the all-goods handler, a selected code that no longer exists quietly falls back to the shortage entry by overwriting categorySelected in place. An empty all-goods result collapses the list to the single shortage entry. In the shortage handler, a code missing from the goods map leaves tvGoodsNum showing its previous text while tvShortageNum is updated. Each of these is a legitimate path, but from the outside each looks like "the screen shows the wrong thing".

I want one tag for the whole screen and a small private helper that formats the current selection. The helper gives the selected code, categoryPosition, the adapter count and the size of the goods map. Almost every message needs this context, and repeating four concatenations in each one would bury the actual message. The helper guards against a null categorySelected and a null adapter. Both are set in initView, but onActivityResult and the handlers could in principle log before that, and a diagnostic must never be the thing that throws.

In onActivityResult I log the request code and result code on entry, together with the selection. That covers the cancelled results and the unmatched codes, such as the good-edit code 48 and the detail code 64, without needing an else on every branch. Inside the branches I say which marker was written. For the add-category result the marker is "00000000". For the editor result I log the type that came back, and whether it switched back to shortage or kept the current code. For settings I note that the category list fetch starts. The default branch says explicitly that the reload comes only from onResume. The existing data.getIntExtra call stays exactly as it is. I am only adding logging, not changing how a missing intent is treated.

In the check handler I log isSetStock. When it is not positive I log a warning that the chain stops and the lists keep their previous contents. That includes the situation where the add-category action would show the "not set" dialog. A failed verResult gets its own warning, which includes the setStock value that stays in force. The category-list handler logs how many categories it rebuilt with, that an empty list left the adapter alone, or that verification failed. The getShortageList call after the if stays unconditional, so the comment about it being sent regardless remains true.

In the shortage handler I log, on receipt, the number of groups (or "null" when the list is null), sgNumber, total and the selection. When a real category is selected I log the computed per-code shortage count. The more important addition is an else on the category != null check: it warns that the code is missing from the map and records which text the goods counter keeps. A failed verification also gets a warning there.

The all-goods handler gets the most attention, because it makes the selection decision. Before goods.clear() I log the number of categories received along with the selection before the rebuild, so the old map size is still visible. Inside the search loop I log a successful reselection with its new position. After the loop, if findCategory is still false, I warn that the code was not found and give the count that was searched. The marker branch logs the index it picked. In the fallback block I log which code is being replaced by the shortage selection. The branch for empty data warns that it collapses to the single entry. The missing else on verResult gets a warning too.

Example one: the server returns three categories A, B and C, and categorySelected holds a code X that was deleted elsewhere. Today the list becomes [shortage, A, B, C], the loop runs over all four entries, nothing matches, and the fallback silently rewrites categorySelected to "000000". Only the shortage view appearing hints at what happened. With the new lines the log shows "all-goods result: 3 categories" with code X, then "selected code X not found among 4 rebuilt categories", then "falling back to shortage selection from code X".

Example two: a store where the check returns isSetStock 0. Today the progress dialog is dismissed and nothing else happens. The lists stay as they were and no fetch follows. With the new lines a warning names isSetStock 0 and says the reload stops there. That is exactly the fact someone needs when the lists look stale.

For onItemClick I keep the two separate checks, because the comment above them describes exactly two log calls that only trace why a category renders empty. I replace their contents with messages under the new tag. The missing-map case becomes a warning with the tapped code, position and selection. The empty case is logged at debug level with the code. The comment stays accurate.

I considered logging inside the rendering paths as well, for example every visibility switch. That would be noise. What matters are decision points and exits, not view updates. I also considered a separate debug flag. Android's log levels already let Log.d be filtered, and the file already uses Log directly, so I keep that style. The import of android.util.Log is already present.

Nothing visible to callers changes. AffairFragment still starts the activity with a plain intent, and the test still opens it the same way. No result, text shown on screen, request order or selection outcome differs. The helper only reads state. Every message is built from values the surrounding code already reads, such as getIsSetStock, getSgNumber, getTotal, the adapter count and the map, so no new request or side effect appears.

Edge cases: describeSelection must not call getGoodsTypeCode on a null categorySelected. The shortage receipt message must not call size() on a null shortage list. I handle both with explicit null checks. The not-found warning is placed inside the block that declares count, so it can reuse that value. The marker branch only runs with non-empty data, so the count there is at least two and the index logged is never negative.

A test should drive the all-goods handler with a selection code that is absent from the data. It should confirm that the fallback still selects position 0 with code "000000" and that the lists render exactly as before. A second test should feed a check result with isSetStock 0 and confirm that no all-goods fetch follows. Both tests pin down that the logging leaves behaviour untouched.

@@ -130,6 +130,19 @@
      */
     private int categoryPosition;
 
+    private static final String TAG = "StockManagerActivity";
+
+    /**
+     * Describes the current selection for log messages: selected code, its adapter position, the
+     * number of category rows and the number of codes in the goods map.
+     */
+    private String describeSelection() {
+        String code = categorySelected == null ? "null" : categorySelected.getGoodsTypeCode();
+        int rows = goodsCategoryAdapter == null ? -1 : goodsCategoryAdapter.getCount();
+        return "selected code=" + code + ", position=" + categoryPosition
+                + ", categories=" + rows + ", mapped=" + goods.size();
+    }
+
     @Override
     public void initView() {
         // The back arrow only finishes the activity.
@@ -211,6 +224,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", " + describeSelection());
 
         // Results here mostly adjust categorySelected's code. The actual reload happens in the
         // onResume that follows.
@@ -222,6 +237,7 @@
                 if(resultCode == Activity.RESULT_OK) {
                     // 新增分类后选中最后一个分类
                     categorySelected.setGoodsTypeCode("00000000");
+                    Log.d(TAG, "category added, marker 00000000 set to select the last category on reload");
                 }
                 break;
             case REQUEST_CODE_EDIT_CATEGORY:
@@ -233,6 +249,10 @@
                     if(type == 1) {
                         // 切回缺货商品分类
                         categorySelected.setGoodsTypeCode("000000");
+                        Log.d(TAG, "category editor returned type=1, switching back to shortage");
+                    } else {
+                        Log.d(TAG, "category editor returned type=" + type + ", keeping code "
+                                + categorySelected.getGoodsTypeCode());
                     }
                 }
                 break;
@@ -242,10 +262,12 @@
                 // runs.
                 if(resultCode == Activity.RESULT_OK) {
                     // 设置完成，获取分类列表
+                    Log.d(TAG, "settings saved, fetching category list");
                     HttpRequestStock.getGoodsCategoryList(this, getClientInfo().getClientID());
                 }
                 break;
             default:
+                Log.d(TAG, "requestCode " + requestCode + " has no result handling, reload comes from onResume");
                 break;
         }
     }
@@ -357,10 +379,16 @@
             CheckSetStockResult result = (CheckSetStockResult) obj;
             if(verResult(result)) {
                 setStock = result.getIsSetStock();
+                Log.d(TAG, "stock setup check: isSetStock=" + result.getIsSetStock());
                 if(result.getIsSetStock() > 0) {
                     //获取全部分类的全部商品详情
                     HttpRequestStock.getAllCategoryGoods(this, getClientInfo().getClientID());
+                } else {
+                    Log.w(TAG, "no store set for stock management, reload stops and lists keep previous contents, "
+                            + describeSelection());
                 }
+            } else {
+                Log.w(TAG, "stock setup check failed verification, reload stops, setStock stays " + setStock);
             }
         } else if(obj instanceof GoodsCategoryResult) {
             dismissProgressDialog();
@@ -378,7 +406,12 @@
                     list.add(goodsCategory1);
                     list.addAll(result.getData());
                     goodsCategoryAdapter.setData(list);
+                    Log.d(TAG, "category list rebuilt with " + result.getData().size() + " categories");
+                } else {
+                    Log.w(TAG, "category list empty, adapter left unchanged, " + describeSelection());
                 }
+            } else {
+                Log.w(TAG, "category list request failed verification, adapter left unchanged");
             }
             HttpRequestStock.getShortageList(this, getClientInfo().getClientID());
         } else if(obj instanceof StockShortageResult) {
@@ -388,6 +421,10 @@
                 // Stored before the emptiness check, so a later tap on the shortage entry sees the
                 // empty list and shows the empty state.
                 this.stockShortageResult = result;
+                Log.d(TAG, "shortage list received: groups="
+                        + (result.getShortage() == null ? "null" : String.valueOf(result.getShortage().size()))
+                        + ", sgNumber=" + result.getSgNumber() + ", total=" + result.getTotal()
+                        + ", " + describeSelection());
                 if(result.getShortage() != null && !result.getShortage().isEmpty()) {
 
                     // With the shortage entry selected, every group's items are listed in order.
@@ -434,8 +471,12 @@
                         // the shortage counter is still updated.
                         AllGoodsAndCategoryResult.AllGoodsAndCategory category = goods.get(categorySelected.getGoodsTypeCode());
                         tvShortageNum.setText(String.valueOf(sgNumber));
+                        Log.d(TAG, "shortage count for code " + categorySelected.getGoodsTypeCode() + " is " + sgNumber);
                         if (category != null) {
                             tvGoodsNum.setText(String.valueOf(category.getTotal()));
+                        } else {
+                            Log.w(TAG, "code " + categorySelected.getGoodsTypeCode()
+                                    + " missing from goods map, goods counter keeps " + tvGoodsNum.getText());
                         }
                     }
 
@@ -453,6 +494,8 @@
                     }
                 }
 
+            } else {
+                Log.w(TAG, "shortage list request failed verification, " + describeSelection());
             }
         } else if(obj instanceof AllGoodsAndCategoryResult) {
             dismissProgressDialog();
@@ -462,6 +505,8 @@
                 // Index 0 keeps meaning shortage and real categories shift by one: data [A, B]
                 // becomes [shortage, A, B], with A at index 1.
                 if(result.getData() != null && result.getData().size() > 0) {
+                    Log.d(TAG, "all-goods result: " + result.getData().size() + " categories, "
+                            + describeSelection());
                     goods.clear();
                     boolean findCategory = false;
 
@@ -498,9 +543,14 @@
                                     findCategory = true;
                                     categoryPosition = i;
                                     categorySelected = gc;
+                                    Log.d(TAG, "reselected code " + gc.getGoodsTypeCode() + " at position " + i);
                                     break;
                                 }
                                 i++;
+                            }
+                            if(!findCategory) {
+                                Log.w(TAG, "selected code " + categorySelected.getGoodsTypeCode()
+                                        + " not found among " + count + " rebuilt categories");
                             }
 
                         } else {
@@ -508,6 +558,7 @@
                             categoryPosition = goodsCategoryAdapter.getCount() - 1;
                             categorySelected = goodsCategoryAdapter.getItem(
                                     goodsCategoryAdapter.getCount() - 1);
+                            Log.d(TAG, "marker 00000000 resolved to last category at position " + categoryPosition);
                         }
                         // Marks categoryPosition as checked. If no match was found, this is still
                         // the old position until the fallback below checks 0.
@@ -571,6 +622,8 @@
                     // Falls back to the shortage selection by writing its code, name and id 0 into
                     // the object categorySelected refers to, then checking row 0.
                     if(!findCategory) {
+                        Log.d(TAG, "falling back to shortage selection from code "
+                                + categorySelected.getGoodsTypeCode());
                         categoryPosition = 0;
                         categorySelected.setGoodsTypeCode("000000");
                         categorySelected.setGoodsTypeName("缺货商品");
@@ -585,6 +638,8 @@
                     // Null or empty data collapses the list to the single shortage entry and
                     // resets the selection to it. The goods map is left as it was, and the
                     // shortage fetch then fills the view.
+                    Log.w(TAG, "all-goods result has no categories, collapsing to the shortage entry, "
+                            + describeSelection());
                     categoryPosition = 0;
                     goodsCategoryAdapter.checked(categoryPosition);
                     categorySelected.setGoodsTypeCode("000000");
@@ -602,6 +657,9 @@
                     // 查看缺货数量
                     HttpRequestStock.getShortageList(this, getClientInfo().getClientID());
                 }
+            } else {
+                Log.w(TAG, "all-goods request failed verification, lists keep previous contents, "
+                        + describeSelection());
             }
         }
     }
@@ -700,11 +758,13 @@
                     // below repeats their checks to choose between the empty state and the list.
                     AllGoodsAndCategoryResult.AllGoodsAndCategory category = goods.get(to.getGoodsTypeCode());
                     if(category == null) {
-                        Log.e("[]", "null");
+                        Log.w(TAG, "tapped code " + to.getGoodsTypeCode() + " at position " + position
+                                + " missing from goods map, " + describeSelection());
                     }
 
                     if(category != null && category.getShortageGoodsInfo().isEmpty()) {
-                        Log.e("[]", "isEmpty");
+                        Log.d(TAG, "tapped code " + to.getGoodsTypeCode() + " at position " + position
+                                + " has no goods");
                     }
 
                     // Same rendering as in the all-goods handler, storing the tapped position as
